The language screen forgets what the user has tapped whenever Android recreates it, for example on rotation or after the process is killed in the background. The highlight vanishes and pressing done brings up the "please choose a language" alert, even though the user has already chosen. The pending pick should survive recreation, with the right card shown highlighted again, and it should still be written to the saved preference only when done is pressed. Only the two supported codes, "ta" and "en", should ever be brought back this way.

Right now the pick lives only in the instance field `language`, which starts as an empty string. Each card's click listener calls `chooseLanguage` with "ta" or "en", which sets the field and repaints both cards. The done listener alerts when `language.isEmpty()`, and otherwise calls `prefManager.setKEY_Language(language)`, starts the login screen and finishes. Nothing stores the field anywhere else, so the choice exists only as long as this activity object does.

That is the cause of the problem. A configuration change or process death destroys the activity and builds a new one. `onCreate` runs again, the new object's `language` is "" once more, and the cards are drawn however the layout draws them. Take a user who taps Tamil and then rotates the phone. Today the Tamil highlight is gone, `language` is "", and pressing done shows the please_choose_language alert. With the change, `onSaveInstanceState` puts "ta" into the bundle. The new `onCreate` reads it back, sees a supported code, and calls `chooseLanguage("ta")`. The Tamil card gets the accent colour again, the English card turns white, and done saves "ta" and moves on to the login screen.

I considered preselecting whatever PrefManager already holds, but that would cover a different case and would lean on a getter this class does not call today. It would also blur a rule the header comment states clearly: the pick is only a pending choice until done is pressed. The instance-state bundle is the right place for a pending value. It belongs to this screen's lifetime, it goes away once the task ends, and it leaves the stored preference alone. Writing to the preference on every tap would survive recreation too, but it breaks the documented rule that leaving before done keeps the previously saved language, so I am not doing that.

The restore goes at the end of `onCreate`, after the binding exists and the listeners are attached. `chooseLanguage` can then repaint the cards straight away through `chooseLanguageBinding`. I route the restore through `chooseLanguage` instead of setting the field directly, so the field and the card colours cannot disagree. That keeps the invariant the comment on that method already describes. I read the value with `getString(STATE_LANGUAGE, "")` so that a missing key behaves exactly like an empty one.

The restored value comes from outside this run of the code, so I check it before use. A new `isSupportedLanguage` accepts only the Tamil and English codes. When nothing was picked before recreation, the bundle holds "" and `isSupportedLanguage("")` is false. `chooseLanguage` is not called, `language` stays "", the cards stay as the layout draws them, and done still alerts, as it does today. An unexpected string is handled the same way, so the done path can never save a code that HomePage does not expect. HomePage only compares the saved value with "ta".

Since the code strings now appear in the click listeners, in `chooseLanguage` and in the new check, I am pulling them into `LANGUAGE_TAMIL` and `LANGUAGE_ENGLISH` constants with the same values "ta" and "en". The saved values do not change, so preferences written by older builds still mean the same thing. I also flip the comparisons to `LANGUAGE_TAMIL.equals(chosen)` style, which matches how the new check is written. The bundle key gets its own private constant, `STATE_LANGUAGE`, so the save side and the restore side cannot drift apart.

The header comment says the pick stays in the field until done is pressed. That is still true, but it should now also say that the pick survives recreation through saved instance state and still never reaches PrefManager before done. I am updating it so nobody mistakes the bundle for a second place where the preference is stored. The class Javadoc about "ta" or "en" remains accurate. Nothing outside the class changes. SplashScreen starts this activity with a plain Intent, and the generated binding only holds a reference to the activity, so both keep working.

Some other cases are worth thinking through. Tapping Tamil, then English, then rotating saves "en", because `language` always holds the latest tap, and only the English card is highlighted after the restore. Pressing done calls `finish()`, so after that point there is no recreation of this screen to worry about. The first launch has a null `savedInstanceState`, which the null check skips, so the first launch behaves exactly as it does today.

A test should recreate the activity after a tap, using a scenario's `recreate()`, and check three things. The correct card should have the accent colour, the other card should be white, and pressing done should store the tapped code instead of alerting. A second test should recreate without any tap and confirm that done still shows the please_choose_language alert. A third should confirm that PrefManager is not written before done, even when recreation happens in between.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pick in the language field until done is pressed. Each card's click goes through
- * chooseLanguage, which updates both the field and the card colours. Only the done button writes
- * the code to PrefManager, where HomePage later compares it with "ta" to choose Tamil names.
+ * chooseLanguage, which updates both the field and the card colours. The pending pick is carried
+ * through recreation (rotation, process death) in the saved instance state and re-applied through
+ * chooseLanguage, so the highlight comes back too. Only the done button writes the code to
+ * PrefManager, where HomePage later compares it with "ta" to choose Tamil names.
  */
 package com.selteza.tnebnewwatersource.activity;
 
@@ -24,6 +26,11 @@
 public class ChooseLanguageActivity extends AppCompatActivity {
     ActivityChooseLanguageBinding chooseLanguageBinding;
     private PrefManager prefManager;
+    /** Language codes as stored in PrefManager. */
+    private static final String LANGUAGE_TAMIL = "ta";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /** Bundle key for the pending, not yet saved, pick. */
+    private static final String STATE_LANGUAGE = "chosen_language";
     /**
      * Empty means nothing has been picked yet. The done button checks this and alerts instead of
      * saving.
@@ -40,13 +47,13 @@
         chooseLanguageBinding.tamilLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseLanguage("ta");
+                chooseLanguage(LANGUAGE_TAMIL);
             }
         });
         chooseLanguageBinding.englishLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseLanguage("en");
+                chooseLanguage(LANGUAGE_ENGLISH);
             }
         });
         chooseLanguageBinding.doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,22 @@
                 }
             }
         });
+
+        // Bring back a pick made before the activity was recreated, so the user does not have to
+        // tap again. Anything other than a supported code leaves the screen with nothing picked.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LANGUAGE, "");
+            if (isSupportedLanguage(restored)) {
+                chooseLanguage(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is kept here; nothing reaches PrefManager until done is pressed.
+        outState.putString(STATE_LANGUAGE, language);
     }
 
     /**
@@ -76,7 +99,15 @@
         language = chosen;
         int selected = ContextCompat.getColor(this, R.color.colorAccent);
         int unselected = ContextCompat.getColor(this, R.color.white);
-        chooseLanguageBinding.tamilLanguage.setCardBackgroundColor(chosen.equals("ta") ? selected : unselected);
-        chooseLanguageBinding.englishLanguage.setCardBackgroundColor(chosen.equals("en") ? selected : unselected);
+        chooseLanguageBinding.tamilLanguage.setCardBackgroundColor(LANGUAGE_TAMIL.equals(chosen) ? selected : unselected);
+        chooseLanguageBinding.englishLanguage.setCardBackgroundColor(LANGUAGE_ENGLISH.equals(chosen) ? selected : unselected);
+    }
+
+    /**
+     * True only for the codes this screen offers, so a restored value can never be saved as
+     * something HomePage does not expect.
+     */
+    private static boolean isSupportedLanguage(String code) {
+        return LANGUAGE_TAMIL.equals(code) || LANGUAGE_ENGLISH.equals(code);
     }
 }
